Code that uses the language list can change the selected language id, but the active radio icon stays on the old row, so the list shows the wrong choice. Let callers select a language by id with the icon following, without notifying the selection listener. An unknown id should change nothing and be reported back.

The adapter keeps its selection in two fields. selLanguageId is a public var with no custom setter, while expPos is private and holds the position of the row shown with the active radio button. Anyone outside can assign the id, but the assignment neither moves expPos nor asks for a redraw. Callers construct the adapter with a list, an id and a position, so the two can start in agreement, yet nothing lets a caller move them together afterwards.

I want one public function, selectLanguage, that takes an id, finds its row in items and updates both fields. A custom setter on selLanguageId is the obvious alternative, but the property is nullable and already assignable, and the tap handling probably writes to it too. Side effects there could disturb that path, and a setter cannot say that an id is unknown. I leave plain assignment as it is and put a comment on the property pointing to the new function. The listener stays out of it: the caller already knows what it asked for, and calling back could loop if the listener itself triggers a selection.

Take items with ids "en", "hi" and "ta", built with "en" and position 0. Today, assigning "hi" to selLanguageId leaves expPos at 0, so the icon's position still means "en". With selectLanguage("hi"), the id becomes "hi", expPos becomes 1, rows 0 and 1 are refreshed and the result is true. With selectLanguage("xx"), the result is false and both fields keep their values.

The old position may not be a real row, for instance if the adapter is built with -1, so I refresh it only when it lies within items.indices. If the icon is already on the right row, only the id is set and no redraw is requested. If two items share an id, the first one wins. A test should pin down the returned value, selLanguageId, which positions are notified, and that the listener is never called.

@@ -22,6 +22,7 @@
 
     var onLanguageSelectionListener: OnLanguageSelectionListener? = null
 
+    // Assigning this directly does not move the active icon; use selectLanguage for that.
     var selLanguageId: String? = languageId
 
     // Position of the item currently shown with the active radio button
@@ -88,4 +89,23 @@
         this.onLanguageSelectionListener = onLanguageSelectionListener
     }
 
+    /**
+     * Selects the language with the given id and moves the active icon to its row, without
+     * calling the listener. Returns false and changes nothing if no item has that id.
+     */
+    fun selectLanguage(id: String): Boolean {
+        val newPos = items.indexOfFirst { it.languageId == id }
+        if (newPos == -1) return false
+
+        selLanguageId = id
+        if (newPos != expPos) {
+            val oldPos = expPos
+            expPos = newPos
+            // The old position may be outside the list when no row was active.
+            if (oldPos in items.indices) notifyItemChanged(oldPos)
+            notifyItemChanged(newPos)
+        }
+        return true
+    }
+
 }
